The refer-a-friend screen reads four referral values from its arguments, but it offers callers no supported way to supply them. Anyone opening the screen has to repeat raw string keys and value types by hand, and a misspelt string key silently arrives as null. An omitted source is also misleading, because it arrives as 0 and cannot be told apart from a real 0.

Let callers open the screen, or a subclass of it, with typed referral values. A source that was not supplied should reach the view model as null. Bundles built with today's keys must keep working.

The fragment takes its input from `arguments` in `onCreateView`. It reads `referFriendName`, `referNumReferees` and `referBonusAmount` with `getString`, reads `source` with `getInt`, and passes the four results to `viewModel.bound`. The keys exist only as inline literals at the point of reading, and the companion object is empty. The class therefore has an input contract, but it does not publish that contract anywhere a caller could use it.

That makes mistakes easy and quiet. The second key is `referNumReferees`, while the local variable that holds its value is `referNumReferrals`. Someone who copies the variable name instead of the key puts the count under a key that nobody reads, and `getString` returns null without any complaint. The compiler cannot help, because both sides are plain strings. The same goes for the type of `source`, which has to be an Int.

The second problem is `source` itself. The safe call on `arguments` gives null when there is no bundle at all, but once a bundle exists `getInt` falls back to 0 for an absent key. The existing comment says as much. So "not supplied" has two representations, and one of them is identical to a caller deliberately passing 0. The strings do not have this problem, since an absent string is null in both situations.

I want one type that describes the four values and knows both directions, to a bundle and from one. A nested data class, `ReferralArguments`, does that, with the keys as private constants in its own companion, so writing and reading share the same names. Its properties are named after the keys, which also removes the referrals/referees mismatch. All of them are nullable with null defaults, because the screen already copes with being given nothing. Three of the values are strings, so named parameters also make it harder to swap two of them unnoticed.

Publishing only the key constants would be smaller, but callers would still choose the put method themselves and could still forget that a missing `source` turns into 0. A factory method alone would not be enough either: the class is open and `ReferAFriendSecondaryFragment` extends it, so a function that returns a `ReferAFriendFragment` does not help whoever opens the subclass. I therefore want both: `newInstance` in the existing companion for the common case, and a public `toBundle` whose result can be set as the arguments of a subclass.

Compatibility rests on keeping the four key strings exactly as they are. Existing callers that fill a bundle by hand then continue to be read correctly, and so do arguments that the framework restores after the process was killed. The no-argument constructor has to stay usable as well. `NavigationItem` refers to the fragment by class, so it is probably instantiated that way, and Android recreates fragments like that too. For this reason the values travel in the bundle and not in a constructor parameter. With no arguments, all four values remain null, as they are today.

For a concrete case, take a bundle with `referFriendName` set to "Sam", `referNumReferees` to "3", `referBonusAmount` to "10" and no `source`. At present the view model receives "Sam", "3", "10" and 0. With `containsKey` checked before `getInt`, it receives "Sam", "3", "10" and null. If the same bundle carries `source` as 0, the result is 0 both before and after, so a deliberate 0 survives. On the writing side, `ReferralArguments(referNumReferees = "3", source = 2)` becomes a bundle that leads to `bound(null, "3", null, 2)`.

The null for an omitted `source` is the one difference existing callers can notice. `bound` already accepts null there, because that is what it gets when the fragment has no arguments, so no new kind of value reaches the view model. Still, if some caller leaves the key out and relies on 0 having a meaning, it would have to pass 0 explicitly, and that needs checking across the call sites. `toBundle` has to follow the same rule and write the key only when `source` is not null; otherwise the distinction would be lost on the way in. The strings need no such care, since a key stored with null reads back as null.

Tests should pin down the round trip: a fully populated `ReferralArguments` and an empty one should each equal what `from` returns for their `toBundle`. Further cases should cover a null bundle, a bundle without `source`, one with `source` explicitly 0, and one built with the literal key strings, so that a renamed constant fails a test. A last one should check that `newInstance` sets arguments that read back as the values it was given.

@@ -2,7 +2,8 @@
  * Sets up the refer-a-friend screen. The injected view model and tenant manager are attached to
  * the inflated binding, then four argument values are handed to viewModel.bound before the view is
  * returned. The options menu adds an info item that opens the view model's info dialog, and
- * onDestroyView disposes the view model before the view goes away.
+ * onDestroyView disposes the view model before the view goes away. ReferralArguments describes the
+ * four argument values, and newInstance creates the screen with them.
  */
 package com.jalvator.app.presentation.referafriend
 
@@ -20,6 +21,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Create this screen with [newInstance], or set the result of [ReferralArguments.toBundle] as the
+ * arguments of a subclass. Without arguments the view model receives null for every value.
+ */
 @AndroidEntryPoint(JalvatorFragment::class)
 open class ReferAFriendFragment : Hilt_ReferAFriendFragment() {
 
@@ -42,15 +47,15 @@
         binding = FragmentTellAFriendLegacyBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.tenantManager = tenantManager
-        // A missing string key comes back as null, and the view model receives it unchanged.
-        val referFriendName = arguments?.getString("referFriendName")
-        val referNumReferrals = arguments?.getString("referNumReferees")
-        val referBonusAmount = arguments?.getString("referBonusAmount")
-        // source is null only when there are no arguments; if the arguments lack the key, getInt
-        // yields 0.
-        val source = arguments?.getInt("source")
+        // A value that was not supplied is null, and the view model receives it unchanged.
+        val referral = ReferralArguments.from(arguments)
 
-        viewModel.bound(referFriendName, referNumReferrals, referBonusAmount, source)
+        viewModel.bound(
+            referral.referFriendName,
+            referral.referNumReferees,
+            referral.referBonusAmount,
+            referral.source
+        )
 
         return binding.root
     }
@@ -79,5 +84,40 @@
         }
     }
 
-    companion object
+    /** The values this screen is opened with. Null means that the caller did not supply the value. */
+    data class ReferralArguments(
+        val referFriendName: String? = null,
+        val referNumReferees: String? = null,
+        val referBonusAmount: String? = null,
+        val source: Int? = null
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_FRIEND_NAME, referFriendName)
+            putString(KEY_NUM_REFEREES, referNumReferees)
+            putString(KEY_BONUS_AMOUNT, referBonusAmount)
+            // Left out when null, so that from can tell a missing source from 0.
+            source?.let { putInt(KEY_SOURCE, it) }
+        }
+
+        companion object {
+            private const val KEY_FRIEND_NAME = "referFriendName"
+            private const val KEY_NUM_REFEREES = "referNumReferees"
+            private const val KEY_BONUS_AMOUNT = "referBonusAmount"
+            private const val KEY_SOURCE = "source"
+
+            fun from(bundle: Bundle?) = ReferralArguments(
+                referFriendName = bundle?.getString(KEY_FRIEND_NAME),
+                referNumReferees = bundle?.getString(KEY_NUM_REFEREES),
+                referBonusAmount = bundle?.getString(KEY_BONUS_AMOUNT),
+                source = bundle?.takeIf { it.containsKey(KEY_SOURCE) }?.getInt(KEY_SOURCE)
+            )
+        }
+    }
+
+    companion object {
+        fun newInstance(referral: ReferralArguments) = ReferAFriendFragment().apply {
+            arguments = referral.toBundle()
+        }
+    }
 }
